launchStreamRequest treats every data line of a server-sent-events body as an event of its own. The event-stream format also lets a server spread one event over several data lines and end it with a blank line. Today such an event reaches onEvent in fragments, and only the first fragment carries the event type. A view model should be able to ask, per request, for the data lines of one event to arrive as a single event with its type. Streams that do not ask for this must keep behaving exactly as they do now.

The reading loop in launchStreamRequest keeps one piece of state, currentEventType. An "event:" line sets it, any line that is neither "event:" nor "data:" is skipped, and each "data:" line goes straight to parseSSEData together with the current type. Straight after that call, currentEventType is set back to null. The loop therefore has no notion of an event that is longer than one line.

The event-stream format defines an event differently. An event is a block of field lines that ends at a blank line, and all the data values in the block belong together, joined by newlines. The present loop skips the blank line as just another unneeded line, so the one marker that says where an event ends is thrown away. That is the cause of the problem, and the null reset makes it worse by taking the type away from every data line after the first.

A small input shows it. Suppose the body holds "event: note", "data: first", "data: second" and a blank line. Under the present lines parseSSEData is called twice, first with "first" and "note", then with "second" and null. The handler gets two events and cannot tell that the second one belongs to the note. A JSON object printed over several data lines fares worse, because each line on its own is only a fragment of the object.

I do not want to switch every stream to block reading. Some servers write one complete payload per data line and may separate the payloads with a single newline. The present loop handles that well, while block reading would glue those payloads together. Many view models extend BaseNetViewModel, and some of them probably depend on this line-by-line delivery. The new behaviour therefore has to be something a caller asks for, with the present behaviour as the default.

The way to ask for it needs some care in Kotlin. A Boolean with a default value looks natural on the existing function, but both positions for it can break calls. After onComplete, it would break a call that passes onComplete as a trailing lambda. Before onComplete, it would break a call that passes all three arguments by position. I prefer an overload that takes joinDataLines as its first parameter, without a default. The three-parameter function keeps its signature and delegates with false, so existing calls still resolve to it.

The coroutine body then belongs to the overload, and there is only one copy of it. The alternative is a second streaming function with its own request, error and completion handling, but two copies of that code would soon drift apart. The only part that differs between the modes is how lines become an event, so that is the only part I separate.

I move that part into readSSEEvent, which takes the source and the flag and returns the next event, or null when the body has ended. The shape works because all the state is local to one event. In the line-by-line mode the type is cleared after each data line, which is the same as starting the next call with a null eventType. In the joined mode the type and the collected lines both belong to a single block. The loop in the coroutine shrinks to asking for an event and leaving when there is none.

For the default mode, the first data line returns immediately with parseSSEData(value.trim(), eventType), so the trimmed value and the type are what the present loop passes. A blank line leaves eventType alone in that mode. "event: ping", then a blank line, then "data: x" gives the type "ping" to "x" today, and it still does. The exhausted check goes away, because readUtf8Line already returns null at the end of the source, and it returns a last line that lacks a newline before it does so.

In the joined mode, the example from before gives one call, parseSSEData with "first\nsecond" and "note". The type counts for the whole block, even if the "event:" line comes after the data lines. A block that has an "event:" line but no data produces no event, and its type is dropped at the blank line. With "event: ping", a blank line and "data: x", the joined mode therefore delivers "x" with a null type, unlike the default mode. That follows the format, and it is only visible to callers who opt in.

Whitespace deserves a decision. Today each data value is trimmed on both sides. If I trimmed every line before joining, indented text or code inside one event would lose its indentation. The joined mode therefore removes only the single optional space after the colon from each line, and then trims the joined text as a whole. The final trim also keeps the exact comparison with "[DONE]" in parseSSEData working, since that function expects its caller to have trimmed the data.

The end of the body is the other decision. A strict reader discards a block that has no closing blank line. The present loop delivers a last data line even when nothing follows it, and servers do leave out the final blank line. I keep that tolerance: when readUtf8Line returns null and lines have been collected, they are delivered as one event, and the next call returns null. A read that throws in the middle of a block is different, because the exception leaves readSSEEvent and the collected lines are not delivered.

The joined mode has a cost that the documentation should state. An event is only delivered once its blank line or the end of the body arrives, so a server that never sends blank lines would have its whole output held back and delivered as one event. The end marker is affected in the same way: "data: [DONE]" is recognised when it stands alone in its block, but not when it directly follows other data lines. Both are reasons to choose the mode per request and not for the whole class.

A few descriptions have to change with the code. The header comment says that each data line becomes an SSEEvent, which is no longer the full story, and the documentation of the existing function should point to the overload. The notes about event types and skipped lines move along with the code they explain. The helper's signature names BufferedSource, so okio needs an import; it is the type that responseBody.source() returns.

I make readSSEEvent internal, like parseSSEData, so that a test can feed it an in-memory source without a coroutine. A test should pin down the two-line example in both modes: two events with the types "note" and null by default, and one event when joined. It should also cover a last block without a blank line, a block with a type but no data, an "event:" line after the data, inner indentation, and "[DONE]" alone in its block. For the default mode, the case with a blank line between "event: ping" and "data: x" matters most, because it is the easiest one to change by accident.

@@ -3,8 +3,9 @@
  * on Main. launchCoroutineRequest is the core launcher. launchNetRequest builds on it: code 20000
  * counts as success, and any other code or exception goes to an errBlock whose default,
  * onNetRequestErr, posts the message to _netErText for observers. launchStreamRequest reads a
- * server-sent-events body line by line on IO, turns each data line into an SSEEvent through
- * parseSSEData, and delivers events and the completion callback on Main. clearAsyncRequest cancels
+ * server-sent-events body line by line on IO, turns each data line, or on request each
+ * blank-line-terminated block of data lines, into an SSEEvent through parseSSEData, and delivers
+ * events and the completion callback on Main. clearAsyncRequest cancels
  * the shared scope, so later launches in this ViewModel start already cancelled.
  */
 package com.norbelia.total.viewmodel.base
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import org.json.JSONObject
 
@@ -197,12 +200,35 @@
     /**
      * SSE 流式请求通用方法
      *
+     * Every data line is delivered as its own event. For servers that spread one event over
+     * several data lines, use the overload that takes joinDataLines.
+     *
      * @param requestBlock 执行请求的 lambda，返回 Response<ResponseBody>
      * @param onEvent 每收到 SSE 事件时回调，在主线程执行
      * @param onComplete 流完成或异常时回调，在主线程执行
      * @return 可用于取消流式请求的 Job
      */
     fun launchStreamRequest(
+        requestBlock: suspend () -> Response<ResponseBody>,
+        onEvent: suspend (SSEEvent) -> Unit,
+        onComplete: (suspend () -> Unit)? = null
+    ): Job = launchStreamRequest(false, requestBlock, onEvent, onComplete)
+
+    /**
+     * SSE 流式请求，可选择将同一事件的多个 data 行合并为一个事件
+     *
+     * When joining, an event is delivered only once its closing blank line or the end of the body
+     * is reached, so a server that never sends blank lines gets its whole output delivered as one
+     * event. "[DONE]" is recognised only when it is the sole data of its block.
+     *
+     * @param joinDataLines true 时以空行作为事件结束标志，并用换行符合并 data 行；false 时每个 data 行为一个事件
+     * @param requestBlock 执行请求的 lambda，返回 Response<ResponseBody>
+     * @param onEvent 每收到 SSE 事件时回调，在主线程执行
+     * @param onComplete 流完成或异常时回调，在主线程执行
+     * @return 可用于取消流式请求的 Job
+     */
+    fun launchStreamRequest(
+        joinDataLines: Boolean,
         requestBlock: suspend () -> Response<ResponseBody>,
         onEvent: suspend (SSEEvent) -> Unit,
         onComplete: (suspend () -> Unit)? = null
@@ -233,26 +259,9 @@
 
             // use closes the source when the loop ends, breaks or throws.
             responseBody.source().use { source ->
-                var currentEventType: String? = null
-                while (!source.exhausted()) {
-                    val line = source.readUtf8Line() ?: break
-
-                    // An "event:" line only sets the type for the next data line; the reset below
-                    // clears it. For example, "event: error" followed by "data: {...}" yields an
-                    // Error, and a later data line with no event line gets a null type.
-                    if (line.startsWith("event:")) {
-                        currentEventType = line.substringAfter("event:").trim()
-                        continue
-                    }
-
-                    // Blank separator lines and any other field lines are skipped, and each data
-                    // line is delivered as its own event.
-                    if (!line.startsWith("data:")) continue
-
-                    val data = line.substringAfter("data:").trim()
-                    val event = parseSSEData(data, currentEventType)
-
-                    currentEventType = null
+                while (true) {
+                    // Null means the body has ended with no further event to deliver.
+                    val event = readSSEEvent(source, joinDataLines) ?: break
 
                     // onEvent suspends the reader, so the next line is not read until the
                     // main-thread handler returns.
@@ -320,6 +329,42 @@
     // ========================================================================
     // SSE Data Parsing Utilities
     // ========================================================================
+
+    /**
+     * Reads lines from [source] up to the end of the next event and returns that event, or null
+     * when the body ends first. Blocks while waiting for data, so call it off the main thread.
+     */
+    internal fun readSSEEvent(source: BufferedSource, joinDataLines: Boolean): SSEEvent? {
+        // The type starts as null for every event. For example, "event: error" followed by
+        // "data: {...}" yields an Error, and a later data line with no event line gets a null type.
+        var eventType: String? = null
+        val dataLines = mutableListOf<String>()
+
+        while (true) {
+            val line = source.readUtf8Line() ?: break
+
+            if (line.startsWith("event:")) {
+                eventType = line.substringAfter("event:").trim()
+            } else if (line.startsWith("data:")) {
+                val value = line.substringAfter("data:")
+                if (!joinDataLines) return parseSSEData(value.trim(), eventType)
+
+                // Only the optional space after the colon is dropped here, so that inner lines
+                // keep their indentation.
+                dataLines.add(value.removePrefix(" "))
+            } else if (joinDataLines && line.isEmpty()) {
+                if (dataLines.isNotEmpty()) break
+
+                // A block without data is no event, and its type must not leak into the next one.
+                eventType = null
+            }
+            // Any other field lines are skipped, as are blank lines when not joining.
+        }
+
+        // A last block without a closing blank line is still delivered.
+        if (dataLines.isEmpty()) return null
+        return parseSSEData(dataLines.joinToString("\n").trim(), eventType)
+    }
 
     internal fun parseSSEData(data: String, eventType: String?): SSEEvent {
         // Compared after the caller's trim, so "data: [DONE]" matches. Empty data becomes a Data
